The music presenter reaches its view through getView() over and over, often three or four times in one small block: once to check it against null, then again for each call. The "has songs" test is also spelled out twice as `getSongs() != null && getSongs().size() > 0`. This makes loadData hard to read and makes the two modes look more different than they are. Rewrite these spots in a clearer form without changing anything the screen shows. That covers the loading indicator, the dialogs, the error message and the order of the view calls, in both category and favorites mode.

The presenter handles two screens: one category given to the constructor, or the favorites category loaded through GetFavoritesInteractor. Every method that touches the UI follows the same pattern. It writes `if(getView() != null)` and then calls `getView()` again for each action inside the block. In onComplete this happens four times in a row: hideLoading, fillCategory, showSongs and, in the other branch, showNoFavoritesDialogAndFinish. In loadData the view is checked before showLoading and then fetched once more, without a check, to read the context for the favorites string.

This repetition hides what the code means. A reader has to see that all these getView() calls stand for the same object, and the null check guards a value that is fetched again rather than kept. The clearer idiom is to read the view once into a local MusicView, test that local, and use it for the rest of the block. MusicView is already imported, so nothing new is needed for this.

The second awkward spot is the emptiness test. The category branch writes `category != null && category.getSongs() != null && category.getSongs().size() > 0`. onComplete writes the same test without the category null check. Both call getSongs() several times and use `size() > 0` where isEmpty() says the same thing directly. A small private static helper, hasSongs, that takes the song collection and returns `songs != null && !songs.isEmpty()`, lets both branches state the rule once.

I have to decide what the helper takes. If it took a Category and allowed null, onComplete would change behaviour: a null result now throws on `category.getSongs()`, but with such a helper it would quietly show the no-favorites dialog. That is a change nobody asked for, so the helper takes the collection. The category branch keeps its explicit `category != null &&` in front of the call, and onComplete keeps dereferencing result exactly as today. I type the parameter as `Collection<?>`, which needs an import of java.util.Collection. getSongs() is clearly some collection because size() is called on it, but I would rather not assume its exact element type.

Callbacks need care. The local read at the top of loadData must not be reused inside onComplete or onError. Those run later, after the interactor finishes, and by then the view may have been detached. The existing checks at that point suggest getView() then probably returns null. Reusing the captured local would call into a view that is no longer attached, which is exactly what the current code avoids by calling getView() when the callback fires. So each callback reads getView() into its own local. I name it currentView so it does not shadow the enclosing local, and I add a short comment saying why it is read again. This keeps the present semantics: the check happens when the result arrives, not when the request was made.

Inside onComplete I also stop switching between result and category. The field is assigned from result on the first line, so the two are the same reference. The original still checks `category.getSongs()` and passes `result` to fillCategory, which makes a reader wonder whether they can differ. I keep the assignment `category = result`, because the field stays the presenter's state, and then use result throughout the block. fillCategory and showSongs receive the same objects as before.

The execute call keeps its current shape apart from using the local: `view.getViewContext().getString(R.string.favorites)`. Today, if the view is null at that point, the inner `if` skips showLoading and the execute line then throws on `getView().getViewContext()`. With the local, the same null skips showLoading and then throws on `view.getViewContext()`. The outcome is the same. Adding a guard there would be a separate behavioural decision, not part of this cleanup, so I leave it alone.

onViewAttached and timerButtonClicked follow the same shape, check then call, and get the same treatment so the whole class reads one way. deleteSong and saveSong never touch the view directly and keep their calls to SongsDBHelper. The reload in deleteSong still goes through loadData, so it picks up the new form automatically.

Here is an example in category mode. A category whose getSongs() returns an empty list gives, under the present lines, `category != null` true, `getSongs() != null` true, `size() > 0` false, so showError(R.string.error) is called. Under the new lines, `category != null` is true, hasSongs sees a non-null empty collection and returns false, and the same showError(R.string.error) is called on the same view. A category with two songs gives showSongs with that list in both versions. A null category short-circuits before hasSongs in both, and ends in showError.

In favorites mode, suppose the interactor returns a category with three songs while the view is attached. Today the sequence is hideLoading, fillCategory(result), showSongs(category.getSongs()). With the new lines it is hideLoading, fillCategory(result), showSongs(result.getSongs()). The order and arguments are the same because category and result are the same object at that point. If the result has a null song list, both versions call showNoFavoritesDialogAndFinish. If the view has been detached by the time onComplete runs, both versions still assign the field and then do nothing with the UI.

Tests should pin down three things. First, the category-mode outcomes for null category, null list, empty list and non-empty list: showError three times and showSongs once. Second, the favorites-mode sequence for empty and non-empty results, including that showLoading comes before execute and hideLoading comes before the dialog or the list. Third, that a callback arriving after detach makes no view call. A mocked GetFavoritesInteractor that captures the Callbacks and a mocked MusicView whose getView() result can be switched to null between execute and onComplete would cover the third case.

The class comment and the field comment on favorites stay accurate. The modes, the branching and the delete-triggered reload are unchanged. The comments inside loadData about what ends in the error or the dialog still describe the new conditions, so they stay next to the rewritten checks.

@@ -15,6 +15,8 @@
 import team.smiko.babysleepmusic.models.Category;
 import team.smiko.babysleepmusic.models.Song;
 import team.smiko.babysleepmusic.ui.views.MusicView;
+
+import java.util.Collection;
 
 public class MusicPresenter extends BasePresenter<MusicView> {
 
@@ -37,64 +39,71 @@
 
     @Override
     public void onViewAttached() {
-        if(getView() != null){
-            getView().initUi();
+        MusicView view = getView();
+        if(view != null){
+            view.initUi();
         }
     }
 
     public void loadData(){
+        MusicView view = getView();
         if(favorites){
             //Load favorites from DDBB
-            if(getView() != null){
-                getView().showLoading();
+            if(view != null){
+                view.showLoading();
             }
             GetFavoritesInteractor.Callbacks callbacks = new GetFavoritesInteractor.Callbacks() {
                 @Override
                 public void onComplete(Category result) {
                     category = result;
-                    if(getView() != null){
-                        getView().hideLoading();
+                    // Read the view again here: the result can arrive after the view that
+                    // started the load has been detached.
+                    MusicView currentView = getView();
+                    if(currentView != null){
+                        currentView.hideLoading();
                         // A missing or empty favorites list shows a dialog and closes the screen
                         // instead of showing an empty list.
-                        if(category.getSongs() != null && category.getSongs().size() > 0) {
-                            getView().fillCategory(result);
-                            getView().showSongs(category.getSongs());
+                        if(hasSongs(result.getSongs())) {
+                            currentView.fillCategory(result);
+                            currentView.showSongs(result.getSongs());
                         } else {
                             //Show no favorites dialog and close screen
-                            getView().showNoFavoritesDialogAndFinish();
+                            currentView.showNoFavoritesDialogAndFinish();
                         }
                     }
                 }
 
                 @Override
                 public void onError() {
-                    if(getView() != null){
-                        getView().hideLoading();
-                        getView().showError(R.string.error);
+                    MusicView currentView = getView();
+                    if(currentView != null){
+                        currentView.hideLoading();
+                        currentView.showError(R.string.error);
                     }
                 }
             };
             // The favorites category is requested by the localized favorites string, passed as the
             // first argument to the interactor.
-            getFavoritesInteractor.execute(getView().getViewContext().getString(R.string.favorites), callbacks);
+            getFavoritesInteractor.execute(view.getViewContext().getString(R.string.favorites), callbacks);
 
         } else {
             //Show category songs
-            if(getView() != null){
+            if(view != null){
                 // In category mode, a null category, a null song list or an empty list all end in
                 // the generic error.
-                if(category != null && category.getSongs() != null && category.getSongs().size() > 0) {
-                    getView().showSongs(category.getSongs());
+                if(category != null && hasSongs(category.getSongs())) {
+                    view.showSongs(category.getSongs());
                 } else {
-                    getView().showError(R.string.error);
+                    view.showError(R.string.error);
                 }
             }
         }
     }
 
     public void timerButtonClicked(){
-        if(getView() != null){
-            getView().showTimerDialog();
+        MusicView view = getView();
+        if(view != null){
+            view.showTimerDialog();
         }
     }
 
@@ -109,4 +118,8 @@
     public void saveSong(Song song){
         SongsDBHelper.saveSong(song);
     }
+
+    private static boolean hasSongs(Collection<?> songs){
+        return songs != null && !songs.isEmpty();
+    }
 }
